In the price row, changing one end of the range can silently change the other. Dragging one slider thumb re-rounds the untouched end through the exchange rate, so its rouble amount drifts. A half-typed or mistyped minimum can push the maximum up, and correcting the minimum does not bring the maximum back. An edit of one end should leave the other end's roubles exactly as they were, unless the finished minimum really exceeds the maximum. A typed amount should reach the item's range only when the field is left, enter is pressed or a drag ends, and the row should then show the stored range.

The price row keeps its range in the item as roubles and shows it in the user's currency, rounded to whole units. That can make a trip from roubles to currency and back lossy. The present code knows this: the comment in the currentValues setter says that a round trip through the rate would move the untouched bounds. Its guard, however, only covers the case where neither thumb has moved.

As soon as one thumb moves, value differs from currentValues and both entries go through toRub. Take a rate of 0.012, a stored min of 12345 roubles and a max of 30000. The slider shows 148 and 360, because 12345 roubles is 148.14 in currency. The user drags only the max down to 300. The setter receives 148 and 300, and it stores 25000 as the max, which is right. It also stores 148 divided by 0.012 as the min, which is 12333. The user never touched the min, yet it has moved by twelve roubles.

The amount fields have a related problem with a different cause. The currentMinInCurrency setter calls setRange on every changed value that parses as a number, and through two-way binding that most likely means on every keystroke. setRange keeps the max, except that it raises the max when the new min passes it. That rule makes sense for a finished amount, but here it runs on text the user is still typing.

Suppose the range is 10000 to 15000 roubles, shown as 120 and 180, and the upper bound is 30000. The user wants a min of 150, types 1500 by mistake and deletes the last zero. The text 1500 becomes 125000 roubles, is clamped to 30000, and the max is raised to 30000 with it. The corrected text 150 then sets the min to 12500, but nothing restores the max. The range ends as 12500 to 30000 although the user only edited the min.

Both faults break the same rule: an edit of one end should leave the other end's roubles alone. The slider needs a comparison for each thumb, and the fields need to wait until the amount is finished. The row already has moments that mean finished, namely a lost focus, the enter key and the end of a drag. These are exactly the points where the range is handed over today, so I take the typed text there and nowhere else.

For the slider I read the shown values once and compare each entry separately. An entry equal to what is shown means the item's own rouble value is passed back to setRange, and only a moved entry is converted. In the first example the min stays at 12345 and the max becomes 25000. Handing minInRub and maxInRub back to setRange is already what the two amount setters do, so this introduces no new kind of call.

I considered remembering the old max while the min is being typed and restoring it afterwards. That needs a rule for every way typing can end, and the item would still hold a wrong range in the meantime. Holding the text in the holder is simpler, because the item never sees an unfinished amount. The min and max fields need identical handling, so a small private class with one instance per field keeps the rules in one place.

The getters have to return the held text while it exists. The slider setter calls notifyChange, which refreshes all bound values, and a getter that returned the stored amount would overwrite what the user is typing in the field. A write equal to the stored amount clears the held text instead of keeping it. This also covers the binding writing back the text it has just set, and it means that typing 361 and then returning to 360 changes no roubles at all. Under the present lines, a stored max of 30010 shown as 360 would come out of that detour as 30000.

A drag can begin while a field still holds typed text. Today a typed min of 150 is stored at once, but the setter does not notify, so the thumb most likely stays at 120. The next move of the max thumb then writes 120 back as the min, and the typed amount is lost. With held text the item still has the old min when the drag starts, so the entry 120 counts as not moved. The typed 150 waits until the drag ends and is then applied. If the user drags the same end that was typed, the drag is the later action, so the typed text for that end is dropped.

The three ways of finishing now do the same work, so they share one private function. It takes both texts, calls setRange once if at least one of them is a number, calls notifyInputChanged and then notifyChange. Text that does not parse is still ignored, and the refresh puts the stored amount back in the field. For onRangeChanged the refresh at the end is new. It is needed there because the typed amount may change what the slider and the fields should show. Clearing focus probably triggers onFocusChanged first, in which case the texts are already taken and the second pass finds nothing to apply. A second notifyInputChanged in that sequence is possible today as well.

Rebinding needs a rule too. If populate receives a different item, text typed for the previous one must not end up in the new one, so it is dropped. If the same item is bound again, the text stays, because a list refresh in the middle of typing should not clear the field. On the first call content is not initialised yet, so the check tests for that before comparing references.

Some behaviour stays as it is on purpose. A finished min above the max still raises the max, and a finished max below the min still becomes the min, since setRange decides both. A thumb that is moved away and back to where it started still goes through the rate, because by then its end really has been changed. Only the end that nobody touched is protected.

The visible difference for other code is timing: the item's range no longer follows each typed character. The generated binding calls onFocusChanged, onRangeChanged with the two fields and onEnterClick, and all three keep their signatures. Any screen that reads minInRub or maxInRub directly while a field has focus would now see the range from before the typing. I still have to check that no such reader exists. The callback itself was never fired before the field was left, so code that relies on it should see no delay.

The tests should pin down the roubles in the item as well as the shown strings. One case drags only the max and expects the min to stay at 12345. Another writes 1500 and then 150 to the min, expects an unchanged item until focus is lost, and then expects 12500 to 15000. Further cases should cover typed text followed by a drag of the other thumb, a drag of the same end, unparsable text that reverts on leaving the field, and binding a second item while text is held. Any existing case that sets an amount and asserts the item's range straight away has to leave the field first.

@@ -3,7 +3,8 @@
  * and sets itself as the binding's holder, so the layout reads and writes the item's values
  * through the holder's properties. For the Mir promo, favourites, name and distance rows, a write
  * lands in the item, and the item's setter fires its callback. The price holder instead converts
- * between the item's roubles and the shown currency, and it decides when the range is handed over.
+ * between the item's roubles and the shown currency, holds a typed amount until it is finished, and
+ * decides when the range is handed over.
  * Each factory pairs one layout id with a new holder.
  */
 package ru.velbetor.hotel.filters.list
@@ -111,13 +112,25 @@
 
 /**
  * The price row: the slider and the two amounts in the user's currency. A finished drag or a left
- * amount field hands the range over.
+ * amount field hands the range over. The item keeps the range in roubles, and an edit of one end
+ * leaves the roubles of the other end alone, unless the new min passes the max.
  */
 class PriceFilterItemViewHolder : BaseObservable(), BindingViewHolder<PriceFilterItem, ItemHotelPriceFilterBinding> {
 
     private lateinit var content: PriceFilterItem
 
+    private val typedMin = TypedAmount()
+    private val typedMax = TypedAmount()
+
+    /**
+     * A typed amount belongs to the item it was typed for: binding the same item again keeps it,
+     * binding another item drops it.
+     */
     override fun populate(binding: ItemHotelPriceFilterBinding, data: PriceFilterItem, position: Int) {
+        if (::content.isInitialized && content !== data) {
+            typedMin.drop()
+            typedMax.drop()
+        }
         content = data
         binding.holder = this
     }
@@ -138,64 +151,118 @@
     var currentValues: List<Float>
         get() = listOf(content.toCurrency(content.minInRub).toFloat(), content.toCurrency(content.maxInRub).toFloat())
         set(value) {
-            // The slider hands back what it was given when bound: only a move changes the range (a round trip through
-            // the rate would move the untouched bounds).
-            if (value.size == 2 && value != currentValues) {
-                // Currency values go back to roubles, divided by the rate and rounded to whole
+            // The slider hands back both ends, also the one that was not dragged. Only an end that moved goes through
+            // the rate (a round trip would move the untouched bound).
+            val shown = currentValues
+            if (value.size == 2 && value != shown) {
+                val isMinMoved = value[0] != shown[0]
+                val isMaxMoved = value[1] != shown[1]
+                // A moved end goes back to roubles, divided by the rate and rounded to whole
                 // roubles (120 at 0.012 gives 10000), then clamped by setRange. The range is
                 // stored but not yet handed over, and notifyChange refreshes the bound amount
                 // fields.
-                content.setRange(content.toRub(value[0].toBigDecimal()), content.toRub(value[1].toBigDecimal()))
+                content.setRange(
+                    if (isMinMoved) content.toRub(value[0].toBigDecimal()) else content.minInRub,
+                    if (isMaxMoved) content.toRub(value[1].toBigDecimal()) else content.maxInRub
+                )
+                // The drag is later than anything typed for the same end.
+                if (isMinMoved) typedMin.drop()
+                if (isMaxMoved) typedMax.drop()
                 notifyChange()
             }
         }
 
+    private val storedMinInCurrency: String
+        get() = content.toCurrency(content.minInRub).toPlainString()
+
+    private val storedMaxInCurrency: String
+        get() = content.toCurrency(content.maxInRub).toPlainString()
+
+    /**
+     * A write is only held; the item's range stays as it is until handOverRange. So a half-typed
+     * min cannot raise the max. The getter shows the held text, so a refresh does not overwrite it.
+     */
     var currentMinInCurrency: String
-        get() = content.toCurrency(content.minInRub).toPlainString()
-        set(value) {
-            // An unchanged or unparsable string is ignored. Otherwise the amount becomes roubles,
-            // and the new min is clamped to the bounds; the max is kept, but it is raised to the
-            // min if it falls below it.
-            value.takeIf { it != currentMinInCurrency }?.toBigDecimalOrNull()?.let { content.setRange(content.toRub(it), content.maxInRub) }
-        }
-
+        get() = typedMin.textOr(storedMinInCurrency)
+        set(value) {
+            typedMin.type(value, storedMinInCurrency)
+        }
+
+    /** Held in the same way as the min. */
     var currentMaxInCurrency: String
-        get() = content.toCurrency(content.maxInRub).toPlainString()
-        set(value) {
-            // The new max is clamped between the current min and signMax, so a max typed below the
-            // min becomes the min.
-            value.takeIf { it != currentMaxInCurrency }?.toBigDecimalOrNull()?.let { content.setRange(content.minInRub, content.toRub(it)) }
+        get() = typedMax.textOr(storedMaxInCurrency)
+        set(value) {
+            typedMax.type(value, storedMaxInCurrency)
         }
 
     fun onFocusChanged(hasFocus: Boolean) {
-        // Losing focus hands the stored range over and refreshes every bound value, so rounded or
-        // clamped amounts show in the fields.
+        // Losing focus finishes the typed amount.
         if (!hasFocus) {
-            content.notifyInputChanged()
-            notifyChange()
+            handOverRange()
         }
     }
 
     /**
      * Called when a drag ends: both amount fields lose focus, and the range the slider setter
-     * stored is handed over.
+     * stored is handed over, together with an amount typed for the end that was not dragged.
      */
     fun onRangeChanged(from: EditText, to: EditText) {
         from.clearFocus()
         to.clearFocus()
-        content.notifyInputChanged()
+        handOverRange()
     }
 
     /** The keyboard's enter in an amount field: the amount is taken and handed over. */
     fun onEnterClick(text: EditText) {
-        // notifyChange redisplays the amount as stored, after rounding and clamping.
         text.clearFocus()
+        handOverRange()
+    }
+
+    fun requestFocus(view: View) {
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the typed amounts into the range and hands it over. An end without a typed number
+     * keeps its roubles. setRange clamps the new amounts: a min above the max raises the max, and
+     * a max below the min becomes the min. notifyChange then shows every value as stored, after
+     * rounding and clamping, and puts the stored amount back in place of unparsable text.
+     */
+    private fun handOverRange() {
+        val min = typedMin.take()
+        val max = typedMax.take()
+        if (min != null || max != null) {
+            content.setRange(
+                if (min != null) content.toRub(min) else content.minInRub,
+                if (max != null) content.toRub(max) else content.maxInRub
+            )
+        }
         content.notifyInputChanged()
         notifyChange()
     }
-
-    fun requestFocus(view: View) {
-        view.requestFocus()
+}
+
+/** The text of one amount field while it is typed; null when the field shows the stored amount. */
+private class TypedAmount {
+
+    private var text: String? = null
+
+    fun textOr(stored: String): String = text ?: stored
+
+    /** Text equal to the stored amount is no change, so nothing is held for it. */
+    fun type(value: String, stored: String) {
+        text = value.takeIf { it != stored }
+    }
+
+    /** Gives the typed amount once; null if nothing is held or the text is not a number. */
+    fun take(): BigDecimal? {
+        val amount = text?.toBigDecimalOrNull()
+        text = null
+        return amount
+    }
+
+    fun drop() {
+        text = null
     }
 }
 
